The profile tests repeat driver 9's fixture data by hand in many places. The original password "truck789" is typed at every login. The login URL for server checks is spelled out three times. The phone reset request and its number "3055557700" are copied between two tests and then repeated in assertions. The password test has to restore exactly the password that server() and every other test log in with, so one mistyped copy would break unrelated tests in confusing ways. Driver 9's password, login answer and reset phone should each be stated once. All existing checks stay unchanged.

The tests share one server-side driver, james, driver 9. Almost every test logs him in through the app with AppRun.login(JAMES, "truck789"): the bank, photo, phone, last-name, old-phone and offline tests, and the password test at its start. server() reads a field from the server's login answer with its own copy of the URL, ending in "&password=truck789". The password test builds that same URL twice more, once expecting "\"error\":true" and once "\"error\":false".

The file's own comments show how tightly these copies are coupled. The password test changes the password to "n3w-Pass" and then calls changePassword(main, "truck789", false) to put it back, "because server and the other tests log in with the original one". So the restored value, the literal in server(), and every login literal must be the same string. Today that holds only because each of about ten copies happens to be typed identically.

The phone tests have a smaller version of the same problem. phoneChangeIsConfirmedVerifiedByCodeAndStored and oldPhoneScreenShowsServerPhoneThenChangesItUnverified both start with the same update_cel_verificado request for id=9 and cel=3055557700. Each then asserts "3055557700" again: one in the txtPhoneNumber field of the verification screen, the other while waiting for the username field of CambiarCelularActivity. The number in the reset request and the number in the assertion mean the same thing, the phone driver 9 was just given. Yet nothing ties them together.

I want each of these facts stated once. A PASSWORD constant sits next to JAMES. A PHONE constant holds the reset number, with a comment saying it is the verified phone driver 9 gets back before each phone test. Three small private helpers sit beside server(). loginJames() returns AppRun.login(JAMES, PASSWORD). loginAnswer(password) returns the raw login answer from AppRun.get with the URL built from API, JAMES and the given password. resetPhone() issues the existing update request with PHONE appended after "cel=". server() becomes new JSONObject(loginAnswer(PASSWORD)).getJSONObject("user").getString(field), keeping its try and its AssertionError wrapping as they are.

I considered putting the URL helper into server() alone and leaving the two raw checks in the password test. But those checks are exactly where the original password matters most. The first confirms the old password is refused after the change. The second confirms it works again after the restore, which is what keeps server() usable for the rest of the suite. Both need the raw string, not a parsed field, because one of them looks for "error":true, where there may be no "user" object at all. So loginAnswer returns the string, and server() parses on top of it. That lets both kinds of caller share one URL.

A second option is a loginJames(String password) overload used for "n3w-Pass" too. I keep the new-password login as AppRun.login(JAMES, "n3w-Pass"). The new password appears only inside that one test, next to the changePassword call that sets it, and hiding it behind a helper would make the test harder to read. The restore, however, becomes changePassword(main, PASSWORD, false), which says plainly that it restores the password the rest of the file depends on.

The values must come out exactly as before. For server("banco"), the URL today is API + "login_driver.php?email=" + JAMES + "&password=truck789". Under the new lines it is API + "login_driver.php?email=" + JAMES + "&password=" + PASSWORD, with PASSWORD equal to "truck789". That is character for character the same request. The reset request today ends in "&cel=3055557700". With PHONE equal to "3055557700" and appended to the same prefix, it ends identically. The host in that reset request stays the one it already uses, which differs from API. I do not fold it into API, because that would change which endpoint the tests call.

Each test keeps its assertions. The bank, photo and password tests now begin with profile(loginJames()) or changePassword(loginJames(), ...). The last-name and offline tests call loginJames() as a statement, discarding the activity exactly as they discard AppRun.login's result now. The phone test's first two lines become resetPhone() and profile(loginJames()). Its later assertion compares PHONE with the txtPhoneNumber text. The old-phone test starts with resetPhone() and loginJames(), and its waitFor compares PHONE with the username field. The typed replacement numbers "3055557721" and "3055557723" stay literal. They are each test's own new values, not shared fixture data.

A few comments have to follow along. The Javadoc on API says "server() and the password test build login URLs from it". Afterwards only loginAnswer builds them, so I reword it to say that. The password test's comment, "Until this line, server() would fail, because it logs in with the original password", is still accurate and stays. So does the phone test's comment about resetting the phone before logging in. resetPhone() gets a Javadoc repeating that the next login reports the phone as verified, which the assertion on cel_verificado "1" right after it depends on.

Edge cases are few. The constant and the method share the JAMES name stem but differ in case and kind, and Java keeps fields and methods apart. I still name the method loginJames so a reader does not confuse it with the email constant. loginAnswer returns whatever AppRun.get returns, so the two contains checks behave exactly as before. That includes a case where the server answers with an error and no user object, which server() would turn into an AssertionError through JSONException as it already does. lastNameAndPhoneChangesNeedNoCleartext reruns two of these tests under the http.proxyPort setting. Since the requests are byte-identical, that test's meaning does not change.

The test surface needs no new cases to pin this down. Every existing assertion still runs against the same server state and the same URLs. The password test itself is the check that PASSWORD, the login in every other test, and the restore agree. Its final assertion that loginAnswer(PASSWORD) contains "error":false fails at once if the restore and the shared constant ever drift apart. The phone tests likewise fail in their phone-number assertion if the reset number and the expected field disagree, and now they cannot.

@@ -57,10 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     /**
-     * Base of the login API. server() and the password test build login URLs from it.
+     * Base of the login API. loginAnswer() builds every driver login URL from it.
      */
     private static final String API = "https://api.example/android_login_api/";
     private static final String JAMES = "james@sdocks.example";
+    /** James's original password. server() and every login use it; the password test restores it. */
+    private static final String PASSWORD = "truck789";
+    /** The verified phone that driver 9 gets back before each phone test. */
+    private static final String PHONE = "3055557700";
 
     @Test
     public void profileShowsStoredPhoneBankAndRoundPhotoFromServer() {
@@ -76,7 +80,7 @@
 
     @Test
     public void bankAccountNeedsSixCharactersThenIsStoredShownAndOnServer() {
-        Activity bank = tap(profile(AppRun.login(JAMES, "truck789")), R.id.buttoncambiarbanco);
+        Activity bank = tap(profile(loginJames()), R.id.buttoncambiarbanco);
         assertEquals(CambiarBancoActivity.class, bank.getClass());
         // Five characters are refused with a toast; "GB9912", six characters, is accepted.
         type(bank, R.id.txtBanco, "12345");
@@ -97,21 +101,21 @@
     public void passwordChangeRefusesEmptyAndMismatchThenOnlyTheNewOneLogsIn() {
         // Checks the refusals, then changes the password. After logout, a login with the old
         // password returns an error.
-        Activity main = changePassword(AppRun.login(JAMES, "truck789"), "n3w-Pass", true);
+        Activity main = changePassword(loginJames(), "n3w-Pass", true);
         shadowOf(main).clickMenuItem(R.id.nav_logout);
         AppRun.next(2000);
-        assertTrue(AppRun.get(API + "login_driver.php?email=" + JAMES + "&password=truck789").contains("\"error\":true"));
+        assertTrue(loginAnswer(PASSWORD).contains("\"error\":true"));
         main = AppRun.login(JAMES, "n3w-Pass");
         assertEquals(MainActivityDriver.class, main.getClass());
         // Sets the password back without checking refusals. Until this line, server() would fail,
         // because it logs in with the original password.
-        changePassword(main, "truck789", false);
-        assertTrue(AppRun.get(API + "login_driver.php?email=" + JAMES + "&password=truck789").contains("\"error\":false"));
+        changePassword(main, PASSWORD, false);
+        assertTrue(loginAnswer(PASSWORD).contains("\"error\":false"));
     }
 
     @Test
     public void pickedPhotoIsUploadedAndTheProfileLoadsIt() throws Exception {
-        Activity foto = tap(profile(AppRun.login(JAMES, "truck789")), R.id.buttoncambiarfoto);
+        Activity foto = tap(profile(loginJames()), R.id.buttoncambiarfoto);
         assertEquals(CambiarFotoActivity.class, foto.getClass());
         foto.findViewById(R.id.btnElegir).performClick();
         // The picker is started through the application, so it is read from the application's
@@ -149,8 +153,8 @@
     public void phoneChangeIsConfirmedVerifiedByCodeAndStored() throws Exception {
         // Resets driver 9's phone on the server before logging in. The login then reports the
         // phone as verified.
-        AppRun.get("https://backend.example/android_login_api/update_cel_verificado.php?id=9&cel=3055557700");
-        PerfilFragment profile = profile(AppRun.login(JAMES, "truck789"));
+        resetPhone();
+        PerfilFragment profile = profile(loginJames());
         assertEquals("1", prefs().getString("cel_verificado", null));
         profile.getView().findViewById(R.id.buttoncambiarcelular).performClick();
         // Confirming the change marks the phone unverified locally before the verification screen
@@ -160,7 +164,7 @@
         assertEquals("0", prefs().getString("cel_verificado", null));
         Activity verify = AppRun.next(2000);
         assertEquals(VerificarCelActivity.class, verify.getClass());
-        assertEquals("3055557700", AppRun.text(verify.getWindow().getDecorView(), R.id.txtPhoneNumber));
+        assertEquals(PHONE, AppRun.text(verify.getWindow().getDecorView(), R.id.txtPhoneNumber));
         // The code field stays hidden until a number has been sent.
         assertEquals(View.GONE, verify.findViewById(R.id.txtCode).getVisibility());
         type(verify, R.id.txtPhoneNumber, "3055557721");
@@ -189,7 +193,7 @@
 
     @Test
     public void lastNameScreenShowsStoredNameAndChangesIt() {
-        AppRun.login(JAMES, "truck789");
+        loginJames();
         Activity screen = AppRun.start(new Intent(AppRun.app(), CambiarApellidosActivity.class));
         // The field must start with the stored last name.
         assertEquals(prefs().getString("apellidos", null), AppRun.text(screen.getWindow().getDecorView(), R.id.username));
@@ -202,12 +206,12 @@
 
     @Test
     public void oldPhoneScreenShowsServerPhoneThenChangesItUnverified() {
-        AppRun.get("https://backend.example/android_login_api/update_cel_verificado.php?id=9&cel=3055557700");
-        AppRun.login(JAMES, "truck789");
+        resetPhone();
+        loginJames();
         Activity screen = AppRun.start(new Intent(AppRun.app(), CambiarCelularActivity.class));
         // The current number is loaded from the server asynchronously, so the test waits for it to
         // appear.
-        assertTrue(AppRun.waitFor(() -> "3055557700".equals(AppRun.text(screen.getWindow().getDecorView(), R.id.username)), 15000));
+        assertTrue(AppRun.waitFor(() -> PHONE.equals(AppRun.text(screen.getWindow().getDecorView(), R.id.username)), 15000));
         type(screen, R.id.username, "3055557723");
         button(screen).performClick();
         assertTrue(AppRun.waitFor(() -> "0".equals(server("cel_verificado")), 15000));
@@ -237,7 +241,7 @@
 
     @Test
     public void failedLoadsAndChangesTakeTheirDialogsDown() {
-        AppRun.login(JAMES, "truck789");
+        loginJames();
         AppRun.offline(true);
         try {
             Activity phone = AppRun.start(new Intent(AppRun.app(), CambiarCelularActivity.class));
@@ -337,13 +341,27 @@
     private static String server(String field) {
         // Logs in with the original password, so this works only while the server still has it.
         try {
-            return new JSONObject(AppRun.get(API + "login_driver.php?email=" + JAMES + "&password=truck789"))
-                    .getJSONObject("user").getString(field);
+            return new JSONObject(loginAnswer(PASSWORD)).getJSONObject("user").getString(field);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The server's raw login answer for james with the given password. */
+    private static String loginAnswer(String password) {
+        return AppRun.get(API + "login_driver.php?email=" + JAMES + "&password=" + password);
+    }
+
+    /** Logs james in through the app with the original password and returns the main activity. */
+    private static Activity loginJames() {
+        return AppRun.login(JAMES, PASSWORD);
+    }
+
+    /** Gives driver 9 back PHONE on the server. The next login then reports the phone as verified. */
+    private static void resetPhone() {
+        AppRun.get("https://backend.example/android_login_api/update_cel_verificado.php?id=9&cel=" + PHONE);
+    }
+
     /**
      * The directory named by the stub.state system property. Uploaded images and sent SMS codes
      * are read back from it.
